The content callback of FabOffsetUpdater receives the button's height and notch gap even when the button is hidden, and it is not told that the button is hidden. Whatever the caller lays out from those two values therefore keeps room for a button that nobody sees. Callers should be able to choose what a hidden button still claims in that callback: everything, as today; the height without the notch gap; or nothing. Visible buttons and the stored FabDetails values must not change, and existing construction calls must keep compiling and behaving as they do now.

At the end of invoke, the updater writes visible into details.isVisible and then calls content with details.height.value and details.notchGap.value. The visible flag plays no part in that last call. Its signature is (Dp, Dp) -> Unit, so the receiver gets two sizes and no hint that they belong to a hidden button. Code that reads FabDetails is better off, because isVisible is stored next to the sizes. The gap is therefore in the callback, and that is where I want to close it.

Take a button that measures 56 dp high with a notch gap of 8 dp, and construct the updater with visible set to false. Today content receives 56 dp and 8 dp, exactly what it receives when visible is true. If the caller turns those values into bottom padding and a cutout, which is probably their use, the screen keeps an empty strip and an empty notch while the button is hidden.

Always passing zeros for a hidden button would be the shortest fix, but it would change what current callers get, and it is not right for every screen. A screen that hides the button during scrolling probably wants the notch to close while the content padding stays put, because a padding change in the middle of a scroll moves the list. A screen that hides the button for good wants both back. That gives three sensible answers, so I prefer an enum, HiddenFabSpace, with Reserve, ReleaseNotchGap and ReleaseAll. Two separate booleans would also allow giving up the height while keeping the notch gap, a combination I see no use for.

Each enum constant carries two flags, keepsHeight and keepsNotchGap. A small private function, reservedSpace, takes a stored value and the matching flag, and returns the value when the button is visible or the flag is true, and 0.dp otherwise. Both arguments of the content call go through it, so the rule for height and the rule for notch gap cannot drift apart. With the example above, a hidden button yields 56 dp and 8 dp under Reserve, 56 dp and 0 dp under ReleaseNotchGap, and 0 dp and 0 dp under ReleaseAll. With visible set to true, all three yield 56 dp and 8 dp.

I considered writing the zeros into FabDetails instead, so that the callback would still receive exactly what is stored. I decided against it. The height there is a measurement of the button, and a zero height beside the real width in details.width would describe a button that does not exist. Readers of FabDetails can already consult isVisible and decide for themselves. The consequence is that the callback may now differ from the stored values, so the header comment and the comment above the call have to say so.

The constructor needs care, because content is its last parameter. If I put a defaulted parameter after content, a caller that passes the callback as a trailing lambda stops compiling, since the lambda would then bind to the new parameter. If I put a defaulted parameter before content, a caller that passes all arguments by position inside the parentheses breaks, because its callback lands in the slot of the enum. I do not know which form the callers use, so neither placement is safe on its own.

The way out is to place hiddenSpace before content in the primary constructor, without a default, and to add a secondary constructor with the twelve parameters that exist today, in the same order and with the same names. It delegates with HiddenFabSpace.Reserve. Positional, named and trailing-lambda calls with twelve arguments all resolve to it, and code already compiled against the twelve-parameter constructor still finds it. Leaving out the default also keeps the two constructors clearly apart: twelve arguments mean today's behaviour, and thirteen mean that the caller has made a choice.

There are limits to what this does. The choice takes effect only when the updater is invoked, that is, when a placement is reported. If a caller removes a hidden button from the composition altogether, no call arrives and the last reported values stand, as they do now. Also, visible is fixed for each instance, so a change of visibility needs a new updater that is then invoked. The isVisible write depends on the same thing, so callers probably do this already, but whoever adopts one of the release modes should check it. A button whose measured height or notch gap is already 0 dp reports 0 dp for that value in every mode.

Tests should pin down the content arguments for visible and hidden buttons in each of the three modes, using a nonzero height and a nonzero notch gap so that a swapped flag shows up. ReleaseNotchGap matters most there, because it is the only mode that treats the two values differently. One case should also check that, under ReleaseAll with a hidden button, details.height and details.notchGap keep their nonzero values while the callback receives zeros, and that isVisible is false by the time the callback runs.

Two further cases should construct the updater with twelve arguments, once with the callback inside the parentheses and once as a trailing lambda. Both should deliver the full height and notch gap for a hidden button. They protect the compatibility promise mainly by compiling, and they would catch a later attempt to fold the two constructors into one with a default value.

@@ -2,7 +2,8 @@
  * A layout callback for one floating action button. On each placement it measures the button in
  * dp, computes its horizontal inset, and writes key, notch gap, shape, size, offset and visibility
  * into the FabDetails read from the state holder. It calls the content callback last, with the new
- * height and notch gap, so that callback sees values already stored.
+ * height and notch gap, or with 0 dp for each of the two that a hidden button gives up.
+ * HiddenFabSpace decides which ones those are. The FabDetails keep the full values either way.
  */
 package app.fab.layout
 
@@ -29,6 +30,24 @@
 import com.zoho.desk.platform.proto.ui.ZPFloatingActionButton
 import com.zoho.desk.platform.proto.ui.item.ZPHorizontalAlignment
 
+/**
+ * What a hidden floating action button still claims in the content callback of [FabOffsetUpdater].
+ * A visible button always claims its full height and notch gap.
+ */
+enum class HiddenFabSpace(
+    internal val keepsHeight: Boolean,
+    internal val keepsNotchGap: Boolean
+) {
+    /** The hidden button claims the same space as a visible one. */
+    Reserve(true, true),
+
+    /** The notch closes, but the height stays claimed, so content does not move. */
+    ReleaseNotchGap(true, false),
+
+    /** The hidden button claims no space at all. */
+    ReleaseAll(false, false)
+}
+
 class FabOffsetUpdater(
     private val density: Density,
     private val alignment: ZPHorizontalAlignment,
@@ -41,8 +60,28 @@
     private val source: FabGroupItem,
     private val sourceItem: FabItem?,
     private val visible: Boolean,
+    private val hiddenSpace: HiddenFabSpace,
     private val content: (Dp, Dp) -> Unit
 ) : (LayoutCoordinates) -> Unit {
+
+    /** Creates an updater whose button claims its full space even while it is hidden. */
+    constructor(
+        density: Density,
+        alignment: ZPHorizontalAlignment,
+        fabSize: Float,
+        scope: FabInsets,
+        direction: LayoutDirection,
+        context: Context,
+        stateHolder: State<FabDetails>,
+        button: ZPFloatingActionButton,
+        source: FabGroupItem,
+        sourceItem: FabItem?,
+        visible: Boolean,
+        content: (Dp, Dp) -> Unit
+    ) : this(
+        density, alignment, fabSize, scope, direction, context, stateHolder, button, source,
+        sourceItem, visible, HiddenFabSpace.Reserve, content
+    )
 
     override fun invoke(layout: LayoutCoordinates) {
         val height = with(density) { layout.size.height.toDp().value }
@@ -88,7 +127,15 @@
         details.width.value = width.dp
         details.horizontalOffset.value = inset.dp
         details.isVisible.value = visible
-        // This call comes after every write, so it receives the height and notch gap just set.
-        content(details.height.value, details.notchGap.value)
+        // This call comes after every write. The callback is not told about visibility, so space
+        // that a hidden button gives up reaches it as 0 dp, while the details keep the full values.
+        content(
+            reservedSpace(details.height.value, hiddenSpace.keepsHeight),
+            reservedSpace(details.notchGap.value, hiddenSpace.keepsNotchGap)
+        )
+    }
+
+    private fun reservedSpace(stored: Dp, keptWhenHidden: Boolean): Dp {
+        return if (visible || keptWhenHidden) stored else 0.dp
     }
 }
